When a driver starts a collection, the confirmation text gives the total, the metered fare and one combined extras figure. A driver who types an amount into the wrong extra input, or fills one in by mistake, sees only the sum and cannot tell which fee is wrong. The text should also name each extra being charged, with its own amount, next to the combined figure, using the fee names drivers already know. Extras that are empty or zero should not appear, and a collection with no extras should read exactly as it does today. What gets submitted must not change.

The confirmation step is the last point at which a driver can catch a typing mistake before the passenger is charged. The message there is built from three numbers: `format` for the total, `format2` for the metered fare and `format3` for the total minus the fare. The extras reach the driver only as that subtraction, so by the time the text is assembled the information about which extra is which has been collapsed.

The cause is simple. Each of the three extras is added to `totalPrice` as it is read, and nothing else about it is kept for the message. The individual amounts do go into the fare list with their own `FareType`, so the server gets the split, but the person confirming it does not. Two quite different requests can therefore produce the same sentence.

Take a fare of 30 with 5 for road and bridge and 10 for parking. Today the text is "收款总金额45.00 元。计价金额30.00 元，附加费用15.00元, 请确认。". If the driver swaps the two extras, the text is identical. With the new lines the first case reads "附加费用15.00元（路桥费5.00元、停车费10.00元）, 请确认。" and the swapped one reads "附加费用15.00元（路桥费10.00元、停车费5.00元）, 请确认。", so the mistake is there to be read.

I collect the named amounts in a small list of pairs, filled in the same branches that already add each extra to the total. That keeps one reading of each input: the value that goes into `totalPrice` is the very value that goes into the breakdown, so the two cannot drift apart if someone later changes how an extra is parsed. The order of the list is the order of the branches, which is road and bridge, then parking, then dispatch.

The obvious alternative is to derive the breakdown from the fare list that is about to be sent. I prefer not to, because those entries hold amounts converted by `NumberFormatter.toFen` and carry a `FareType` rather than a label, so I would have to convert back to yuan and map types to names just for a sentence. It would also tie display text to the request structure. Another option is to write three conditional fragments straight into the message string, but the separators and brackets then need their own conditions, and the string becomes hard to follow.

Zero needs a decision. An empty input never enters its branch, so it never reaches the list. An input holding "0" or "0.00" is not empty and does enter, and naming a fee of 0.00 would only add noise. The helper therefore filters out amounts equal to 0.0. I compare against zero rather than testing for a positive value, so that anything that really moves the extras figure is also named; the named parts always account for the combined amount, apart from display rounding to two decimals.

When nothing is left after the filter, the helper returns an empty string. A fare of 30 with no extras gives "收款总金额30.00 元。计价金额30.00 元，附加费用0.00元, 请确认。" before and after, character for character, because the empty result sits between "元" and the comma. A single extra still gets its bracket: 5 for parking alone reads "附加费用5.00元（停车费5.00元）". That repeats the number, but the name is the useful part, since it tells the driver which input the amount sits in.

The formatting follows what is already there: the same "%.02f" pattern as the other three figures, the same "元" unit, and full-width brackets with "、" between items, which suits the Chinese sentence around them. The total, the fare and the combined extras are computed exactly as before, and the `Fare` objects are still built from the original strings. The first argument to `showSimpleDialog` remains `format`. The comment above the figures describes only three numbers, so it needs to cover the named extras as well.

One thing I still have to check is the dialog's layout. The message can now be noticeably longer, up to three named items, and it probably wraps, but a text view limited to a fixed number of lines would cut the end off. That is worth looking at on a narrow screen with all three extras filled.

A test should pin the text for a few input sets: no extras, which must match the present sentence exactly; one extra; all three, to fix the order and separators; and one real extra next to a typed "0", where only the real one may be named. It should also confirm that the submitted fare list is the same in each case as it is now, since this is a change to what the driver reads and nothing else.

@@ -533,6 +533,9 @@
             // 调度费
             val dispatchAmount = mDatabind?.dispatchFeeView?.inputEditView?.text.toString()
             var totalPrice:Double
+            // Every extra that is filled in, with its display name and amount in yuan, kept for the
+            // confirmation text.
+            val extraFees = ArrayList<Pair<String, Double>>()
             if (meterAmount.isEmpty()){
                 ToastHelper.show("请输入车费金额")
                 return
@@ -552,7 +555,9 @@
                 return
             }
             if (roadBridgeAmount.isNotEmpty()){
-                totalPrice += roadBridgeAmount.toDouble()
+                val roadBridgeFee = roadBridgeAmount.toDouble()
+                totalPrice += roadBridgeFee
+                extraFees.add("路桥费" to roadBridgeFee)
                 val fare = Fare(
                     NumberFormatter.toFen(roadBridgeAmount),
                     FareType.ROAD_BRIDGE)
@@ -562,7 +567,9 @@
                     FareType.ROAD_BRIDGE))
             }
             if (parkingAmount.isNotEmpty()){
-                totalPrice += parkingAmount.toDouble()
+                val parkingFee = parkingAmount.toDouble()
+                totalPrice += parkingFee
+                extraFees.add("停车费" to parkingFee)
                 val fare = Fare(
                     NumberFormatter.toFen(parkingAmount),
                     FareType.PARKING)
@@ -572,7 +579,9 @@
                     FareType.PARKING))
             }
             if (dispatchAmount.isNotEmpty()){
-                totalPrice += dispatchAmount.toDouble()
+                val dispatchFee = dispatchAmount.toDouble()
+                totalPrice += dispatchFee
+                extraFees.add("调度费" to dispatchFee)
                 val fare = Fare(
                     NumberFormatter.toFen(dispatchAmount),
                     FareType.DISPATCH)
@@ -583,11 +592,15 @@
                     FareType.DISPATCH))
             }
             // The dialog shows the total, the fare and the extras as total minus fare; fare 30
-            // plus bridge 5 plus parking 10 reads 45.00, 30.00 and 15.00.
+            // plus bridge 5 plus parking 10 reads 45.00, 30.00 and 15.00. The extras figure is
+            // followed by the name and amount of each non-zero extra, so a fee typed into the
+            // wrong input can be noticed before it is sent.
             val format = String.format("%.02f", totalPrice)  //收款金额
             val format2 = String.format("%.02f", meterAmount.toDouble())
             val format3 = String.format("%.02f", (totalPrice - meterAmount.toDouble()))
-            val message = "收款总金额$format 元。计价金额$format2 元，附加费用${format3}元, 请确认。"
+            // 附加费用明细
+            val extraFeeDetail = describeExtraFees(extraFees)
+            val message = "收款总金额$format 元。计价金额$format2 元，附加费用${format3}元$extraFeeDetail, 请确认。"
                 // On confirm, a hidden toolbar sends the driver fee confirmation and a visible
                 // toolbar sends an order amount update; cancel does nothing.
                 getActivity().showSimpleDialog(format,
@@ -610,6 +623,25 @@
         }
 
         /**
+         * Names the extras behind the combined amount, for example
+         * "（路桥费5.00元、停车费10.00元）". Zero amounts are left out; when nothing remains the
+         * result is empty, so the confirmation text for a fare alone has no brackets.
+         */
+        private fun describeExtraFees(extraFees: List<Pair<String, Double>>): String {
+            val chargedFees = extraFees.filter { (_, amount) -> amount != 0.0 }
+            if (chargedFees.isEmpty()) {
+                return ""
+            }
+            return chargedFees.joinToString(
+                separator = "、",
+                prefix = "（",
+                postfix = "）"
+            ) { (name, amount) ->
+                name + String.format("%.02f", amount) + "元"
+            }
+        }
+
+        /**
          * Same pattern as the passenger phone request, but with the customer-service request key.
          */
         override fun clickCallCustomerServicePhone() {
